The piston picker repeats the same seven-line click handler six times, once each for 2, 3, 4, 6, 8 and 12 pistons. The only real difference between them is the number. Adding a count, or changing how the result is handed back, means editing every copy the same way. A copy that drifts, for example one that puts the count under a different type, would quietly break the screens that read the choice. The result-returning behaviour should live in one place, and each view should keep only its count. Callers must still get exactly what they get today.

Today onCreate looks up six TextViews and gives each its own lambda. Each lambda builds a new Intent, puts the count under the key "piston", calls setResult with RESULT_OK and calls finish. Only the literal passed to putExtra differs. The first handler even says so in a comment: the handlers below differ only in this number. The close button is separate and calls finish without a result. The comment at the top of the file describes that contract, and it is what the add-car and edit-car screens rely on when they start this activity for a result.

The weakness is plain duplication of logic that carries a contract. The int type of the extra matters, as the existing comment warns, because the caller reads it as an int extra. With six copies, every future change to the result has to be made six times, and so does a review of that type. One copy could be edited to put a long or a string. That mistake would not show up here, but the caller would read its default instead of the count.

I want one private method that takes the count and does the four steps: create the Intent, put "piston", set RESULT_OK and finish. Each listener then becomes a single line, such as piston8.setOnClickListener(view -> returnPiston(8)), so each view sits beside the number it stands for. The comment about the int extra moves into that method. There it describes the one place where the type is decided, and the sentence about the handlers differing only in the number goes away, because it would no longer describe anything.

I also considered a table that pairs each view id with its count and a loop that attaches the listeners. That would remove the six typed local variables too. It trades a readable list of six lines for index-based lookups, though, and with two separate arrays the ids and counts could fall out of step. The per-view one-liners keep the pairing visible in the code itself, keep the existing TextView locals and their import, and still remove all the repeated body. That is the balance I want.

The parameter type matters. returnPiston takes an int, so intent.putExtra("piston", count) resolves to the same putExtra(String, int) overload that the literal calls use now. If I made the parameter a long, the call would bind to a different overload. A caller reading the value with getIntExtra would then get its default rather than the count. The key string stays "piston" exactly, since the callers depend on it.

Here is an example. Tapping the view with id piston_8 today runs its lambda, which puts 8 under "piston", sets RESULT_OK and finishes. Under the new lines it calls returnPiston(8), which does the same steps with count equal to 8. The caller's onActivityResult sees RESULT_OK and an int extra of 8 in both cases. Tapping piston_12 gives 12 the same way. Tapping the close button is untouched: it still finishes with no result, so the caller gets the default canceled code and no data.

Edge cases behave as before. If two views are tapped quickly before the activity goes away, today each lambda calls setResult again and the last call wins. The shared method calls setResult each time as well, so the outcome is the same. No lambda captures mutable state, because each passes a constant literal, so there is no question of which count a listener sees. Nothing else in the file needs to change. The views are still found by the same ids and the header comment stays accurate.

A test should pin down the contract rather than the structure. For each of the six views it should perform a click and assert three things: the activity is finishing, the result code is RESULT_OK, and getIntExtra("piston", -1) on the result data equals 2, 3, 4, 6, 8 or 12 for that view. It should also read the extra's type directly, for example through the extras bundle's get, and check that it is an Integer. That catches any regression to a different overload. A separate case should click piston_close and check that the result code is the canceled default and the data is null.

The size of the change is mostly the six bodies collapsing to one line each, plus a short method at the end of the class. Behaviour that a caller can observe does not change at all. Adding another count later, such as 5 or 10, means one layout view and one line here, with no way to get the result format wrong for just that entry.

@@ -33,49 +33,30 @@
         piston12 = findViewById(R.id.piston_12);
 
 
-        piston2.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // The count is put as an int, so the caller must read it as an int extra. The handlers
-            // below differ only in this number.
-            intent.putExtra("piston", 2);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // Each view only names its count; returnPiston builds and delivers the result.
+        piston2.setOnClickListener(view -> returnPiston(2));
 
-        piston3.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("piston", 3);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        piston3.setOnClickListener(view -> returnPiston(3));
 
-        piston4.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("piston", 4);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        piston4.setOnClickListener(view -> returnPiston(4));
 
-        piston6.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("piston", 6);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        piston6.setOnClickListener(view -> returnPiston(6));
 
-        piston8.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("piston", 8);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        piston8.setOnClickListener(view -> returnPiston(8));
 
-        piston12.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("piston", 12);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        piston12.setOnClickListener(view -> returnPiston(12));
+    }
+
+    /**
+     * Hands the chosen count back to the caller with RESULT_OK and closes the list.
+     */
+    private void returnPiston(int count) {
+        Intent intent = new Intent();
+        // The count is put as an int, so the caller must read it as an int extra. Keep the
+        // parameter an int so this stays the putExtra(String, int) overload.
+        intent.putExtra("piston", count);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
